The sliding list gives its owner no way to learn which row has been swiped open, or when that row closes again. The open state sits in the public `expandView` flag and in private fields. A screen that wants to react can only poll that flag, and it still cannot tell which row is open. Typical reactions are enabling a delete action for that item or saving which item is open.

The list should report each row that comes to rest fully open, with its list position. It should also report when that row closes, whether through a gesture, through `reset()` or through `deleteItem()`. The owner should also be able to ask which row is open at any moment. Nothing should change for code that does not use this.

Today a row ends up fully open in three places, and all three repeat the same three statements: `snapToScreen(expandWidth)`, `expandView = true` and `scroll = false`. Two of them are the branches in `onTouch` for the up or cancel event, run when the detector does not consume that event. The first fires when `scroll` is set and `deltx >= expandWidth / 2`. The second fires when an open row is dragged back by less than half the width. The third is the leftward-fling branch in `onFling` for a row that was closed. Closing always goes through `reset(boolean)`, which clears `position`, `expandView`, `scroll` and `mSlideLinerLayout`, either animating the row shut or jumping it to 0. None of these paths tells anyone outside the view what happened.

The only outward sign is the public `expandView` field. It is a bare boolean, so a caller can see that some row is open but not which one. The list does not keep that answer in any useful form. `position` is an index among the visible children, not an adapter position, and `reset` sets it to -1. `mSlideLinerLayout` is private and is also cleared on reset. A caller that wants to show a delete action for the swiped item, or remember which item is open, has nothing to hook into.

I want two things that serve the same purpose. The first is a small listener interface nested in the list, with one callback for "this row is now open" and one for "the row that was open is now closed", plus a setter. The second is a getter that returns the list position of the open row, or `INVALID_POSITION` when every row is closed. The getter is kept in a new field, `mExpandedPosition`, which starts at `INVALID_POSITION`. That constant is inherited from the adapter-view base class, so no import is needed.

To avoid adding a notification to each of the three opening sites, I fold them into one private helper. It snaps the claimed row to `expandWidth`, sets `expandView`, clears `scroll`, records the row's position and notifies the listener. The two `onTouch` branches and the `onFling` branch then each call this helper instead of repeating the three statements. The calls sit in the same places as before, still inside `if (!mDetector.onTouchEvent(event))` in `onTouch` and still followed by `return true` in `onFling`, so the control flow does not change.

The helper has one subtle case. The second `onTouch` branch runs when a row that is already open is dragged a little and released. It snaps the row back open, but nothing new has opened, so a second expanded callback there would be wrong. The first branch can also be reached with `expandView` already true, when an open row is pushed further left. So the helper reads `expandView` before setting it and notifies only if the row was closed before. It still refreshes `mExpandedPosition` every time. `expandView` is public and a caller could set it by hand, and refreshing the position keeps the getter honest in that case too.

For the position I use `getPositionForView(mSlideLinerLayout)`, not `getFirstVisiblePosition() + position`. Both would agree here: while a row is being dragged, `onTouchEvent` swallows events, so the list cannot scroll between `onDown` and the release. Asking the list where the view sits is still the more direct answer and cannot drift if that assumption ever breaks. It returns the same kind of list position that `pointToPosition` gives in `onDown`, with header rows counted. If the view were somehow detached it would return `INVALID_POSITION`, and I pass that through rather than guess.

Closing is handled in `reset(boolean)`, because every close already goes through it. These include the frozen gesture that touches another row, the rightward fling in `onFling` that calls `reset(false)`, the tap on the open row that the detector does not consume, and the public `reset()` and `deleteItem()`. At the top, `reset` copies `expandView` and `mExpandedPosition` into locals, then clears `mExpandedPosition` along with the other state. At the very end, after `scroll = false`, it calls the collapse callback if a row had been open. Notifying last means the list is already in its closed state when the listener runs, so a listener that queries the getter sees `INVALID_POSITION`. It can also safely call `reset()` again, which would then report nothing.

`reset` also runs when no row was ever open. The up event of a plain tap reaches the final `else` branch in `onTouch`, and a half-hearted drag that falls short of half the width ends in `reset()` with `scroll` true but `expandView` false. In both cases `wasExpanded` is false, so no collapse is reported. That matches what the user saw: the row only wobbled and went back.

I considered notifying from inside `onTouch` and `onFling` directly. That would spread the check across four or five sites and miss `reset()` and `deleteItem()` called from outside. Since tests and callers use both of those to close rows, hooking the single `reset(boolean)` path is the only way to cover every close. I also thought about handing the listener the child index. That index is only meaningful against the current scroll offset, and nobody outside can map it back to data, so the list position is the value worth reporting.

`deleteItem()` keeps its behaviour: it still calls `reset(true)` and jumps the row shut without animation. It now also reports the collapse when a row was open. A caller that deletes the open item will therefore hear `onItemCollapsed` for the position it is about to remove. I mend the comment on `deleteItem` to say so, since that is the one change a listener user will notice.

Here is an example with numbers. Take an `expandWidth` of 200, a first visible position of 5, and a closed row at child index 2, so list position 7. The finger goes down, moves mostly horizontally to claim the row, and lifts 120 px left of the down point. In `onTouch`, `deltx` is 120, which is at least 100. If the detector does not take the event as a fling, the first branch runs. Today that snaps the row open and sets `expandView`, and the outside world learns only that `expandView` is true. After the change, the same branch calls the helper. The row snaps open exactly as before, `mExpandedPosition` becomes 7, and the listener receives `onItemExpanded(7, row)`.

Continue that example. The next gesture goes down on a different row. `onDown` sets `freeze`, and the up event takes the `freezetmp` path into `reset()`. Today the row animates shut and `expandView` becomes false, with no other trace. After the change the animation is the same, but `getExpandedPosition()` returns `INVALID_POSITION` and the listener receives `onItemCollapsed(7)` once. A second case has the same open row and a rightward fling faster than the density-scaled threshold. `onFling` calls `reset(false)`, which reports `onItemCollapsed(7)`, and then returns true, so `onTouch` returns without touching the row again.

Code that never installs a listener sees no change. The helper and `reset` only add a null-checked call and an int field, and every place that previously set `expandView` or called `snapToScreen` still does so in the same order. The existing tests assert `expandView` after gestures and call `reset()` and `deleteItem()`, and they should behave exactly as now.

The tests to add should drive a horizontal swipe past half the width on a closed row. They should assert that the listener got exactly one expanded call with the row's list position, and that the getter returns it. A short drag-back on the open row should produce no further expanded call. `reset()`, then `deleteItem()` on a freshly opened row, should each produce one collapsed call with that position and leave the getter at `INVALID_POSITION`. A final check is that `reset()` on a list with nothing open reports nothing.

@@ -50,6 +50,39 @@
     // True once the current gesture has claimed a row for horizontal dragging.
     private boolean scroll = false;
 
+    // List position of the row resting fully open, or INVALID_POSITION when none is.
+    private int mExpandedPosition = INVALID_POSITION;
+
+    private OnSlideListener mOnSlideListener;
+
+    /**
+     * Told when a row comes to rest fully open and when an open row closes again, whether by a
+     * gesture, by {@link #reset()} or by {@link #deleteItem()}.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param position list position of the row, as getPositionForView reports it
+         * @param row      the row container that is now open
+         */
+        void onItemExpanded(int position, View row);
+
+        /**
+         * @param position list position the row had while it was open
+         */
+        void onItemCollapsed(int position);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * @return list position of the open row, or INVALID_POSITION when every row is closed
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
     public SlideListView(Context context) {
         super(context);
         init(context);
@@ -87,8 +120,12 @@
     // With noaction true the row jumps closed at once instead of animating; either way no row is
     // left selected or open.
     public void reset(boolean noaction) {
+        // Remember what was open so the collapse can be reported once the state is clear.
+        boolean wasExpanded = expandView;
+        int closedPosition = mExpandedPosition;
         position = -1;
         expandView = false;
+        mExpandedPosition = INVALID_POSITION;
         if (mSlideLinerLayout != null) {
             if (!noaction) {
                 mSlideLinerLayout.snapToScreen(0);
@@ -98,6 +135,9 @@
             mSlideLinerLayout = null;
         }
         scroll = false;
+        if (wasExpanded && mOnSlideListener != null) {
+            mOnSlideListener.onItemCollapsed(closedPosition);
+        }
     }
 
     @Override
@@ -226,16 +266,12 @@
             // detector sees the event first, so a fling it handles takes precedence.
             if (scroll && deltx >= expandWidth / 2) {
                 if (!mDetector.onTouchEvent(event)) {
-                    mSlideLinerLayout.snapToScreen(expandWidth);
-                    expandView = true;
-                    scroll = false;
+                    expandClaimedRow();
                 }
                 return true;
             } else if (expandView && scroll && deltx >= -expandWidth / 2) {
                 if (!mDetector.onTouchEvent(event)) {
-                    mSlideLinerLayout.snapToScreen(expandWidth);
-                    expandView = true;
-                    scroll = false;
+                    expandClaimedRow();
                 }
                 return true;
             } else if (tmpclick || scroll) {
@@ -259,9 +295,23 @@
     }
 
 
-    // Clears the swipe state at once, skipping the close animation.
+    // Clears the swipe state at once, skipping the close animation; an open row is still
+    // reported to the listener as collapsed.
     public void deleteItem() {
         reset(true);
+    }
+
+    // Leaves the claimed row resting fully open and ends the drag; the listener hears about it
+    // only when the row was closed before, so re-snapping an open row stays silent.
+    private void expandClaimedRow() {
+        boolean wasExpanded = expandView;
+        mSlideLinerLayout.snapToScreen(expandWidth);
+        expandView = true;
+        scroll = false;
+        mExpandedPosition = getPositionForView(mSlideLinerLayout);
+        if (!wasExpanded && mOnSlideListener != null) {
+            mOnSlideListener.onItemExpanded(mExpandedPosition, mSlideLinerLayout);
+        }
     }
 
     @Override
@@ -278,9 +328,7 @@
         } else if (scroll && !expandView) {
             // Any leftward fling opens a closed row, whatever the distance.
             if ((velocityX) < 0) {
-                mSlideLinerLayout.snapToScreen(expandWidth);
-                expandView = true;
-                scroll = false;
+                expandClaimedRow();
                 return true;
             }
         }
